Apps that open a feed's playback screen through the SDK always get sharing enabled and automatic advance to the next video, with no say in either. Let the caller turn each off for a single launch, while existing calls keep today's behaviour.

The `play` function that takes a feed id, a feed type and optional channel and playlist ids starts an activity and describes the launch through intent extras. Two of those extras, `enable_share` and `auto_play_next_video`, are written as the literal `true`. An app that wants a screen without sharing, or one that stops after the current video, has no way to ask for it here, even though the intent already has a place for both answers.

I make both choices parameters of this call, with a default of `true`. A mutable setting on the SDK object would also work, but it would carry over from one launch to the next, and two feeds in the same app may well want different behaviour. The feed id and type are already given per call, so these belong beside them. The extra keys stay as they are, since the receiving activity probably reads them by those names.

Kotlin callers passing five arguments still compile because of the defaults. Java callers and already compiled code need the five-argument method itself to exist, so I put `@JvmOverloads` on the function. One consequence is that Java code wanting to switch off only auto-play must also pass the share flag. Since the two flags are adjacent booleans and easy to swap, Kotlin callers do best to name them.

With feed id 12 and null channel and playlist ids, both extras are `true` today and remain `true`. Adding `autoPlayNextVideo = false` gives `enable_share` true and `auto_play_next_video` false, a combination the present signature cannot express. A test should capture the started intent and check the defaults, each flag switched off alone, and both off together; the single-flag cases are what would catch a mix-up. It still has to be checked that the playback activity acts on a `false` value for each extra, because this function currently sends only `true`.

@@ -984,7 +984,20 @@
         embedInstance.playVideo(activity, index, feedId)
     }
 
-    fun play(activity: Activity, feedId: Int, feedType: FeedType, channelId:String?,playlistId: String?) {
+    /**
+     * Opens the playback screen for a feed. enableShare and autoPlayNextVideo apply to this launch
+     * only and are handed to the activity in the intent extras. Both default to true.
+     */
+    @JvmOverloads
+    fun play(
+        activity: Activity,
+        feedId: Int,
+        feedType: FeedType,
+        channelId: String?,
+        playlistId: String?,
+        enableShare: Boolean = true,
+        autoPlayNextVideo: Boolean = true
+    ) {
 
 
         // The feed and the embed instance are registered for feedId before the activity starts,
@@ -999,8 +1012,8 @@
         intent.putExtra("page_type", "")
         intent.putExtra("bundle_id", bundleId)
         intent.putExtra("feed_id", feedId)
-        intent.putExtra("enable_share",true)
-        intent.putExtra("auto_play_next_video",true)
+        intent.putExtra("enable_share", enableShare)
+        intent.putExtra("auto_play_next_video", autoPlayNextVideo)
 
         activity.startActivity(intent)
 
